The servicer detail screen has no way to reload once a record has been shown. The call button even asks the user to "refresh the page" when the mobile number is empty, yet no refresh control exists. A response that arrives without a record leaves the screen blank, with no error panel and no retry. I want a refresh action in the title bar that reloads the detail at any time. An empty response should show the error panel just as a failed request does. Repeated taps while a load is running must not fire duplicate requests.

Today the screen loads once, from onCreate. loadDetail shows the loading indicator and posts the id. The callback then does one of two things: onResponse stores the record and calls showDetail, or onError shows a toast and the error panel. The retry button is the only way to load again, and it is wired inside onError, so it exists only after a request has failed outright.

This leaves two dead ends. In the first, the server answers but getData() returns null. The onResponse branch then does nothing at all, and its comment says so. The scroll view and the call button were hidden in initView and stay hidden. The error panel is never shown, so the user sees an empty page with a title bar and nothing to tap except back. In the second, a load succeeds but the mobile number is empty. The call button then shows the toast "请重新刷新页面" and tells the user to refresh, but the screen offers nothing to refresh with. The same applies to stale data: the record can only be renewed by leaving and reopening the activity.

The title bar already has a right-hand text button bound as mTvRightTitleButton, and this class never uses it. It is the natural home for a refresh action. I give it the text "刷新", make it visible, and route its click through the existing onClick switch alongside the back button. I leave mIvRightTitleButton alone because nothing here touches it.

I also want the retry button to go through the same switch. Today onError builds a fresh anonymous listener on every failure. That works, but it means the retry wiring only exists after a failure. Now that a null-data response also needs to show the panel, the retry button must work in that case too. Setting the listener once in initView, with the activity as listener, covers both cases. The comment explaining the replace-on-every-failure behaviour goes away along with the code it described.

Hiding the error panel moves into loadDetail itself. The old retry listener hid the panel and then reloaded. If only the retry path did this, a tap on refresh while the panel is up would leave it on screen during the new request. With loadDetail hiding the panel at its start, both buttons just call loadDetail.

For the two failure shapes I add one helper, showLoadError. It hides the scroll view and the call button, disables the button, and shows the panel. onError keeps its toast "请检查网络" and then calls the helper. The null-data branch calls the helper without a toast, because a network message would be misleading when the request actually succeeded. The helper also hides content that an earlier success may have shown. After a refresh fails, the user therefore sees the panel alone rather than old details with an error stacked on top. On the very first load the content is already hidden, so hiding it again changes nothing there. servicerDetail is not cleared on failure; it keeps its earlier value as before. That is harmless because the call button is hidden and disabled until showDetail runs again.

A visible refresh button raises the chance of overlapping requests. A user can tap it twice quickly, or tap it while the initial load is still running. Each request would call showLoading and hideLoading, and two responses could race to set servicerDetail. I add a boolean isLoading. loadDetail returns early when it is set, and sets it before showLoading. onAfter clears it right after hideLoading, which keeps the flag paired with the indicator the same way the existing comment pairs hideLoading with showLoading. This relies on the OkHttp utility calling onAfter after onError or onResponse. That is probably the case, since hideLoading already depends on it, but it is worth checking. If onAfter ran before onError, the retry tap would still work, because the flag would already be clear.

I considered leaving the null-data case as it is and adding only the refresh button. A user who hits an empty response could then recover by tapping refresh. But a blank page gives no hint that anything went wrong, and the error panel with its retry button is already the screen's way of saying that. I also considered a pull-to-refresh gesture, but the layout's ScrollView is not a refresh container, and the title button needs no new dependency.

Here is how one example plays out. The server returns a body whose data is null on the first load. Today the indicator appears and disappears, and the screen stays blank with mScrollView and mTvCall GONE. With the change, the indicator appears and disappears, and then mLlLoadError becomes VISIBLE. Tapping retry hides it, sets isLoading, and posts the same id again.

In a second example, a load succeeds with an empty mobile number. The user taps call and gets "请重新刷新页面". Today nothing can follow that advice. With the change, the user taps "刷新" in the title bar. loadDetail hides the panel if it is showing, sets isLoading, and posts. A second tap on "刷新" before the answer arrives returns immediately because isLoading is true. When the answer arrives with a number, showDetail fills the fields and enables the call button as before.

Several comments become false and need mending. The file header now mentions the null-data case and the refresh button. The loadDetail doc now says who calls it and that it is a no-op while a request is in flight. The onResponse comment now describes the error panel instead of "nothing changes". start(), the "servicer_id" extra key, the endpoint, and the request parameter are untouched. Callers that launch the screen through start(), and the test that opens the activity, keep working unchanged.

A test should pin three things down. First, a response with null data leaves mLlLoadError visible and mScrollView gone. Second, clicking mTvRightTitleButton after a successful load issues exactly one new request, even when clicked twice before it completes. Third, a failed refresh after a success hides the content and the call button and disables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one servicer's detail. start() passes an id as an intent extra, and onCreate binds the
  * views, hides the content and fetches the record by POST. showDetail fills the text views once a
- * response carries a non-null record. A failed request shows the error panel, whose retry button
- * hides it and runs the same fetch again. The record is kept in servicerDetail, which the call
- * button reads to dial the mobile number; until then the button is hidden and disabled.
+ * response carries a non-null record. A failed request, or a response without a record, hides the
+ * content and shows the error panel, whose retry button runs the same fetch again. The refresh
+ * button in the title bar reloads the record at any time. The record is kept in servicerDetail,
+ * which the call button reads to dial the mobile number; until then the button is hidden and
+ * disabled.
  */
 package com.ralrarex.osp;
 
@@ -85,6 +87,12 @@
     private ServicerDetailBean.DataEntityX servicerDetail;
 
     /**
+     * True from the start of loadDetail until onAfter, so a tap on refresh or retry while a request
+     * is in flight does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
      * Puts the id under "servicer_id", the same key initView reads, so the two must change
      * together.
      */
@@ -116,6 +124,14 @@
         mTvActivityTitle.setText("服务商详情");
         mIvLeftTitleButton.setOnClickListener(this);
 
+        // The refresh button reloads the record whether or not an earlier load succeeded.
+        mTvRightTitleButton.setText("刷新");
+        mTvRightTitleButton.setVisibility(View.VISIBLE);
+        mTvRightTitleButton.setOnClickListener(this);
+
+        // Set once here; loadDetail hides the error panel itself before each request.
+        mErrorBtnRetry.setOnClickListener(this);
+
         mTvCall.setEnabled(false);
         mTvCall.setOnClickListener(this);
 
@@ -123,10 +139,16 @@
     }
 
     /**
-     * Shows the loading indicator, posts the id and hands the result to the callback below. The
-     * retry button also calls it, so each retry issues a fresh request.
+     * Hides the error panel, shows the loading indicator, posts the id and hands the result to the
+     * callback below. The retry and refresh buttons also call it, so each tap issues a fresh
+     * request, unless one is still in flight, in which case the call does nothing.
      */
     private void loadDetail(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        mLlLoadError.setVisibility(View.GONE);
         showLoading();
 
         Map<String, String> requestParams = new HashMap<>();
@@ -142,31 +164,24 @@
                         super.onAfter(id);
                         // Pairs with the showLoading call at the start of loadDetail.
                         hideLoading();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ServicerDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        mLlLoadError.setVisibility(View.VISIBLE);
-                        // Every failure sets a new listener that replaces the previous one, so
-                        // each tap runs one retry. The listener hides the error panel before
-                        // reloading.
-                        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mLlLoadError.setVisibility(View.GONE);
-                                loadDetail();
-                            }
-                        });
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(ServicerDetailBean response, int id) {
-                        // When data is null nothing changes: the content stays hidden and
+                        // When data is null the error panel is shown so the user can retry;
                         // servicerDetail keeps its earlier value, if it had one.
                         if(response.getData() != null) {
                             servicerDetail = response.getData();
                             showDetail();
+                        }else{
+                            showLoadError();
                         }
                     }
                 });
@@ -185,6 +200,18 @@
         mScrollView.setVisibility(View.VISIBLE);
         mTvCall.setVisibility(View.VISIBLE);
         mTvCall.setEnabled(true);
+    }
+
+    /**
+     * Hides the content and the call button, disables the button and shows the error panel, whose
+     * retry button runs loadDetail again. Used for a failed request and for a response without
+     * data, after an earlier success as well as before one.
+     */
+    private void showLoadError(){
+        mScrollView.setVisibility(View.GONE);
+        mTvCall.setVisibility(View.GONE);
+        mTvCall.setEnabled(false);
+        mLlLoadError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,6 +266,10 @@
             case R.id.iv_left_title_button:
                 finish();
                 break;
+            case R.id.tv_right_title_button:
+            case R.id.error_btn_retry:
+                loadDetail();
+                break;
             case R.id.tv_call:
 
                 // Needs a loaded record with a non-empty mobile number; otherwise a toast asks the
